In the list of followed users, a row can fail to show who it is about. A remark made up only of spaces still takes the place of the nickname, so the name line looks empty even though a usable nickname exists. The avatar has a default icon only for failed loads, so its spot has nothing to show while the picture is still on its way. We want a spaces-only remark, full-width spaces included, to be treated as no remark, and the default head icon to appear during loading. Remarks with real text must keep showing exactly as they were typed.

The name line is chosen by one test: if `TextUtils.isEmpty(item.getRemark())` holds, the nickname is used, otherwise the remark. `isEmpty` is true only for null and for a zero-length string. A remark of one or more spaces has a length above zero, so it passes as a real remark and goes into `tv_nickname`. The user then sees a row whose name looks blank, although `getNickname()` would have given something readable.

Two inputs show it. With the remark set to three spaces and the nickname "Momo", the present expression sees a non-empty string and puts three spaces on screen. With the new rule no character of the remark counts as visible, so the row reads "Momo". With the remark "Vet" and the same nickname, both the present and the new rule give "Vet", which is the case that must not move.

The avatar has a similar gap, only a temporary one. The Glide request names `R.drawable.icon_head` for errors but sets nothing for the time before the image arrives. Glide puts the placeholder into the target when a load starts, and with none set it hands the view an empty drawable. On a slow connection the row probably shows a hole where the head should be, and so does a recycled row that is waiting for its next picture. Together with a blank name, such a row says nothing about whom it stands for.

For the name, the shortest fix would be `TextUtils.getTrimmedLength`, but like `String.trim` it only strips characters up to the ordinary space. The button texts of this app are Chinese, and a Chinese keyboard easily yields the full-width space U+3000, which lies far above that limit. A remark of two such characters would still count as text. I therefore walk the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which the first leaves out on purpose.

I only decide whether the remark counts; I do not clean it. A remark such as " Vet " has visible characters and is returned untouched, outer spaces included, just as today. Trimming it for display would be a separate decision about how remarks look, and this list would probably then differ from other screens that print the same remark. Whether blank remarks should be refused when they are entered is also a fair question, but it belongs where remarks are edited, and any blank ones already stored would still have to be handled here.

If the nickname is itself empty or blank, there is nothing better on this line to fall back to, so it is passed on as it is. With a spaces-only remark and a null nickname the line used to hold spaces and will now be empty, which looks the same to the user. Zero-width characters are not covered: neither `Character` method counts U+200B as a space, so a remark consisting of only that would still be taken as text. I accept that, since chasing invisible format characters risks misjudging text that uses them legitimately.

For the avatar I reuse `icon_head` as the placeholder instead of bringing in another picture. It is already what a failed load ends on, so a row whose image cannot be fetched keeps one steady icon from start to finish and does not go from nothing to the icon. `CircleImageView` already receives this drawable on the error path, so the view is handed nothing of a new kind. The request sets no transition, so the loaded picture simply replaces the icon.

The choice of name moves into a small private method with the character check beside it, which keeps the `setText` chain in `convert` short. The comment at the top of the file says the remark wins when it is non-empty, and that stops being true, so it has to state the new rule and mention the stand-in icon. Nothing changes for the owner: `AttentionActivity` builds the adapter with `new AttentionAdapter(null)`, and the constructor is not involved.

A test should pin down the choice of name: null, empty, ordinary spaces, a tab, U+3000 and U+00A0 as remarks all give the nickname, while "Vet" and " Vet " come back character for character. The avatar is easier to check by hand, by opening the list on a throttled connection and looking for the default icon before the pictures come in.

@@ -1,6 +1,7 @@
 /*
  * Binds the users the current user follows (AttentionEntity) into the fans row layout. The shown
- * name is the remark when it is non-empty, otherwise the nickname. The badge and the action button
+ * name is the remark when it holds more than spaces, otherwise the nickname. The default head icon
+ * stands in for the avatar until it has loaded. The badge and the action button
  * change with is_friend. Tapping the head block opens that user's homepage by to_user_id, while
  * tv_attention and iv_more are handled by the owner through child clicks.
  */
@@ -37,12 +38,13 @@
 
         Glide.with(getContext()).
                 load(item.getOrdinary_avatar())
+                // The same icon covers the wait and a failed load, so the head is never left empty.
+                .placeholder(R.drawable.icon_head)
                 .error(R.drawable.icon_head)
                 .into((CircleImageView) holder.getView(R.id.iv_head));
 
-        // A non-empty remark replaces the nickname.
-        holder.setText(R.id.tv_nickname, TextUtils.isEmpty(item.getRemark())?
-                item.getNickname(): item.getRemark())
+        // A remark replaces the nickname, unless it consists of spaces only.
+        holder.setText(R.id.tv_nickname, getShownName(item))
                 .setText(R.id.tv_times,item.getTimes());
 
         ImageView iv_fans = holder.getView(R.id.iv_fans);
@@ -73,4 +75,36 @@
             }
         });
     }
+
+    /**
+     * Picks the name shown for a followed user. The remark is returned exactly as it was typed,
+     * outer spaces included; it is only skipped when there is nothing in it to see.
+     */
+    private static CharSequence getShownName(AttentionEntity item) {
+        CharSequence remark = item.getRemark();
+        if (hasVisibleText(remark)) {
+            return remark;
+        }
+        return item.getNickname();
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * TextUtils.getTrimmedLength is not enough here, because it does not recognise the full-width
+     * space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
